Every game file upload leaves a `.FirebaseTmp` copy next to the original, and nothing ever removes it. This happens after a successful upload, after a failed one, when the copy step fails, and when there is no signed-in user. Over time this wastes storage with stale full-size copies of save files.

The upload also reads the user id twice: once for the storage path, and again when the success callback saves the version. If the account changes in between, the version is recorded under the wrong user. Uploads should leave no temp copy behind and record the version for the user they were made for.

Today `run` builds a `File` for the original and another for `filePath + ".FirebaseTmp"`. It checks that the original exists and creates the temp file if needed. It copies the original into it with `cpFUFC` and then uploads the temp file with `putFile`. After that the temp file is never touched again. None of the exit paths deletes it: the success listener, the failure listener, the early return when `cpFUFC` returns false, the early return on an empty user id, and the catch block. So a file at /data/game.dat leaves /data/game.dat.FirebaseTmp behind for good after its first upload, and later uploads copy over it.

The early return on an empty user id is badly placed. It runs after the copy has been made, as the existing comment admits. An upload attempted while signed out therefore costs a full file copy and leaves that copy on disk, for nothing. The check needs no copy, so it belongs before the temp file is created at all.

The second weakness is the user id itself. `manager.getFiUserId()` is read for the storage path when the upload starts. Inside `onSuccess` it is read again to build the KeyValueStore key. Those reads can be far apart in time, because the upload runs asynchronously. Take a user "abc" who signs out while a save uploads. The object lands under saves/files/abc/game.dat, but the version is stored under whatever id the manager holds then. If that is an empty string, the key is just "version". The local record then no longer matches the uploaded file. Reading the id once into a final local and using it for both the path and the key removes this.

The version number has a similar, though harmless, duplication. The `useRemoteVersion` branch is written out twice, once for the metadata and once for the saved value. They agree today, but the class comment promises that "the same version number" is saved, and nothing enforces it. I will compute it once into a final `newVersion` and use it in both places. With local 3, remote 5 and `useRemoteVersion` true, the metadata gets "6" and KeyValueStore gets 6, as before. With the flag false, both are 4. The stored format is unchanged: store name "firebase_storage", key user id plus "version", a long value.

Next, when to delete the temp file. The upload reads it asynchronously, so deleting it in `run` right after `putFile` would race the upload. The gms tasks library, which the file already uses for `OnSuccessListener`, offers `OnCompleteListener`. It fires once the task finishes, whether it succeeded, failed or was cancelled. That is exactly the moment the temp copy is no longer needed. Using it is better than deleting in both `onSuccess` and `UploadFailureListener`. The failure listener is a separate class I should not change for this. A cancellation would also slip past both of those.

I could instead upload straight from the original file and drop the temp copy. But the copy is deliberate: it gives the upload a stable snapshot while the game may keep writing the save. The existing comments describe it as the upload's source. I keep the copy and only manage its lifetime.

For the synchronous exits I add a small private static helper that deletes the temp copy if it exists. If the delete fails it logs through `LogUtil.logError`, the same way the file already reports the missing-original case. A leftover copy is not fatal, since the next run reuses it as the copy target, so logging is enough. When `cpFUFC` returns false, the helper removes what may be a partial copy. The catch block also uses it, but only when the upload has not started yet. Otherwise an exception thrown while attaching a listener could delete the file under a running upload. A local `uploadStarted` flag tracks this.

Where the flag is set matters. I attach the complete listener immediately after `putFile` returns, and only then set `uploadStarted`. From then on the complete listener owns the cleanup. Before that point, an exception means either no upload exists or no cleanup has been arranged, so the catch block deletes. The success and failure listeners are attached afterwards, as now, so what they do does not change.

To make `newfile` reachable from the catch block, it has to be declared before the `try` and assigned inside it. It is then no longer effectively final, so the anonymous listener captures a separate final `tempCopy` reference. `userId` and `newVersion` are final locals, so the anonymous success listener can read them directly.

Some edge cases. If the original file does not exist, the thread still logs and returns as before. I leave any leftover temp file from an earlier run alone there, because the method never created one on that path. If the user id is empty, the thread now returns before `createNewFile`, so no new copy appears. If `createNewFile` throws, the catch deletes whatever is there. That can only be a stale copy or nothing, since the upload never started. If JSON metadata contains a "version" key, it still overrides the metadata value after the version is set, and the stored value is still the computed number, exactly as today.

Several comments become false and need fixing. The class comment says nothing about cleanup or about the user id check. The comment on the user id check says it runs after the copy. The `cpFUFC` comment says the thread stops without any further action. The success listener comment should say the key uses the id captured at the start. The version example comment stays valid with the new single computation.

Callers construct the thread with the same seven arguments and start it. Nothing in the public fields or constructor changes. The only differences they could notice are that the temp file disappears after the upload finishes, and that a signed-out upload makes no copy. The version now always lands under the uploading user's key.

A test should pin down a few things. After a successful upload completes, no `.FirebaseTmp` file exists beside the original, and the same holds after a failed upload. When `cpFUFC` returns false, the temp file is gone. With an empty user id, no temp file is created. If the manager's user id changes between start and success, the stored version key uses the original id. It should also check that the metadata "version" and the stored long agree for both values of `useRemoteVersion`, for example 6 and 4 with local 3 and remote 5.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local game file to Firebase Storage on its own thread, tagging it with an
  * incremented version number plus custom metadata parsed from a JSON string. run checks that the
- * file exists, copies it to a sibling temp file, builds the storage path from the manager's user
- * id and uploads the copy asynchronously. On success the same version number is saved in
- * KeyValueStore, and failures go to UploadFailureListener. An exception in the main block is
- * printed and ends the thread's work.
+ * file exists and that the manager has a user id, copies the file to a sibling temp file, builds
+ * the storage path from that user id and uploads the copy asynchronously. On success the same
+ * version number is saved in KeyValueStore under the same user id, and failures go to
+ * UploadFailureListener. The temp copy is deleted once the upload completes, or as soon as the
+ * thread gives up after making it. An exception in the main block is printed and ends the
+ * thread's work.
  */
 package app.sync;
 
@@ -15,7 +17,9 @@
 import com.calratec.sdk.utils.TaskScheduler;
 import com.facebook.analytics.f_2;
 import com.facebook.analytics.h_2;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import java.util.Iterator;
@@ -64,13 +68,23 @@
             e.printStackTrace();
         }
 
+        File newfile = null;
+        boolean uploadStarted = false;
         try {
             File file = new File(filePath);
             // The upload reads from this .FirebaseTmp copy rather than the original file, and an
             // existing temp file is reused as the copy target.
-            File newfile = new File(filePath + ".FirebaseTmp");
+            newfile = new File(filePath + ".FirebaseTmp");
             if (!file.exists()) {
                 LogUtil.logError("uploadGameFile failed, file not exist");
+                return;
+            }
+
+            // Read the user id once, so the storage path and the saved version key always refer to
+            // the same user even if the manager's user changes while the upload runs. An empty
+            // user id stops the upload before any temp copy is made.
+            final String userId = manager.getFiUserId();
+            if (userId.isEmpty()) {
                 return;
             }
 
@@ -83,30 +97,25 @@
 
             // 把原文件拷贝成一个新文件
             h_2 _nettime = h_2.getInstance();
-            // If cpFUFC returns false, the thread stops without uploading or logging.
-            if (!_nettime.cpFUFC(file, newfile))
-                return;
-
-            // An empty user id stops the upload here, after the temp copy has already been made.
-            if (manager.getFiUserId().isEmpty()) {
+            // If cpFUFC returns false, the thread stops without uploading, and the possibly partial
+            // temp copy is removed so it is not mistaken for a usable one.
+            if (!_nettime.cpFUFC(file, newfile)) {
+                deleteTempCopy(newfile);
                 return;
             }
 
             // The object is named after the original file, e.g. storagePath "saves" with file
             // /data/game.dat gives saves/files/<user id>/game.dat.
             com.google.firebase.storage.StorageReference pathReference = _mRootRef.child(storagePath + "/files/" +
-                    manager.getFiUserId() + "/" + _file_uri.getLastPathSegment());
+                    userId + "/" + _file_uri.getLastPathSegment());
 
             // Build file metadata with the version and the custom entries
             com.google.firebase.storage.StorageMetadata.Builder Builder = new com.google.firebase.storage.StorageMetadata.Builder();
 
             // Example: local 3 and remote 5 give version "6" when useRemoteVersion is true, and
-            // "4" when it is false.
-            if (useRemoteVersion) {
-                Builder.setCustomMetadata("version", String.valueOf(Math.max(localVersion, remoteVersion) + 1));
-            } else {
-                Builder.setCustomMetadata("version", String.valueOf(localVersion + 1));
-            }
+            // "4" when it is false. The same number is saved in KeyValueStore after success.
+            final long newVersion = useRemoteVersion ? Math.max(localVersion, remoteVersion) + 1 : localVersion + 1;
+            Builder.setCustomMetadata("version", String.valueOf(newVersion));
 
             // JSON entries are set after the version, so a "version" key in the JSON takes its
             // place; values are read with optString.
@@ -121,22 +130,44 @@
             com.google.firebase.storage.StorageMetadata _metadata2 = Builder.build();
 
             com.google.firebase.storage.UploadTask uploadTask = pathReference.putFile(_new_file_uri, _metadata2);
+            final File tempCopy = newfile;
+            uploadTask.addOnCompleteListener(new OnCompleteListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
+                @Override
+                public void onComplete(Task<com.google.firebase.storage.UploadTask.TaskSnapshot> task) {
+                    // Runs after success, failure or cancellation, once the upload no longer reads
+                    // the temp copy.
+                    deleteTempCopy(tempCopy);
+                }
+            });
+            // From here on the complete listener owns the temp copy's cleanup.
+            uploadStarted = true;
             uploadTask.addOnSuccessListener(new OnSuccessListener<com.google.firebase.storage.UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(com.google.firebase.storage.UploadTask.TaskSnapshot taskSnapshot) {
                     TaskScheduler.INSTANCE.schedule(() -> h_2.neLgOtPt("", "uploadGameFile success"), 0L);
-                    // Saves the same number that was sent in the metadata, under the user id
-                    // followed by "version", so the local record matches the uploaded file.
-                    if (useRemoteVersion) {
-                        KeyValueStore.getInstance().putLong("firebase_storage", manager.getFiUserId() + "version", Math.max(localVersion, remoteVersion) + 1);
-                    } else {
-                        KeyValueStore.getInstance().putLong("firebase_storage", manager.getFiUserId() + "version", localVersion + 1);
-                    }
+                    // Saves the same number that was sent in the metadata, under the user id the
+                    // upload started with followed by "version", so the local record matches the
+                    // uploaded file.
+                    KeyValueStore.getInstance().putLong("firebase_storage", userId + "version", newVersion);
                 }
             });
             uploadTask.addOnFailureListener(new UploadFailureListener());
         } catch (Exception e2) {
             e2.printStackTrace();
+            // Without a running upload nothing else will remove the temp copy.
+            if (!uploadStarted) {
+                deleteTempCopy(newfile);
+            }
+        }
+    }
+
+    /**
+     * Removes the temp copy made for the upload. A copy that cannot be deleted is only logged,
+     * since the next upload of the same file reuses it as its copy target.
+     */
+    private static void deleteTempCopy(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtil.logError("uploadGameFile failed to delete temp copy");
         }
     }
 }
